When the save-to-pack bottom sheet's layout drifts out of step with its binding, bind stops at the first required child it cannot find and names only that one. Someone fixing the layout then has to go round once per missing view. bind should check every required child before it fails, and one exception should name all the absent ids in lookup order. When exactly one view is missing, the message must stay as it is today. A root that is not a ConstraintLayout should be reported as a type problem only after the missing children have been reported.

Today bind runs inside a labelled block. Before each lookup it stores the current id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first gap therefore hides every later one. If a layout lacks both empty_image and top, the exception names only empty_image. The top gap shows up only after the layout has been fixed and the sheet opened again.

That ordering is forced by the labelled-break structure. Once one child is missing the block cannot go on, because each later statement sits inside the same block. The "id" variable can hold only one value, so the exception can only ever speak about one id. A binding exists to check a layout's contract in one go, and reporting gaps one run at a time is a real weakness of that job.

The fix I want keeps the order of the lookups and the set of required ids. It changes only when failure is reported. Every child is looked up first. Each absent id is recorded in a list. If the list is not empty at the end, one exception is thrown. A small private generic helper, findRequired, does one lookup, adds the id to the list on null and returns the view or null. That keeps bind to one line per child, which reads as plainly as the current stanzas and needs no labelled block.

I considered a shared table of required ids, walked by a checking method that bind calls first. That would mean two sources of truth for the lookups: the table and the typed locals that feed the constructor. It would also double the view traversals whenever binding succeeds. Recording failures during the single pass that already produces the typed fields avoids both problems, so I go with the helper.

The message needs care, because callers or tests may match on it. With exactly one absent id, the text stays "Missing required view with ID: " plus the resource name, built with concat as now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use TextUtils.join for the joining because it is plain platform code available on every API level, and that needs one new import. ArrayList and List come from java.util and need imports too. The exception type stays NullPointerException in both cases.

Turning ids into names moves into a second private helper, missingViews. It resolves each id through rootView.getResources().getResourceName and returns the exception rather than throwing it. bind then writes "throw missingViews(...)", so the compiler still sees that bind ends there and does not complain about the non-null locals that follow.

The container cast needs thought. Today container is the root cast to ConstraintLayout, and that cast runs right after back is found. So a root that is a ViewGroup but not a ConstraintLayout yields a ClassCastException whenever back is present, even if later children are missing. Under the new shape I do the cast only after the missing-id check. The missing-children report comes first, and the type problem is raised only when every child was found. That is a caller-visible change in one corner case, and the task states it. The root is also cast only once and passed as both rootView and container, instead of being cast a second time at the constructor call. container and getRoot() still return the same object.

Take the first example: a layout that has every child except empty_image and top. At present bind finds back, casts the root, finds done and empty, then fails on empty_image. The message names only the resource name of empty_image. Under the new lines all seven lookups run, and missingIds holds empty_image and then top. The message reads "Missing required views with IDs: " followed by the resource name of empty_image, ", " and the resource name of top.

For the second example, take a layout missing only new_pack. Today the message is "Missing required view with ID: " plus the name of new_pack. Under the new lines the list has one entry, so the single-view wording is used and the text is identical. That is the property I most want a test to pin down, along with the multi-id case and the order of names in it.

The comment at the end of bind says that when the root is not a ViewGroup nothing is found and back is the id reported. That becomes false. Every lookup returns null in that case, so all seven required ids are reported, in the order back, done, empty, empty_image, new_pack, pack_list, top. I rewrite that comment. The comment on topContainer, which says it is looked up under the id top, stays true and moves along with the lookup. The header comment says bind throws for the first absent id, and it has to say instead that all absent ids are named together.

There is a subtle typing point in findRequired. findChildViewById is generic and returns whatever type the assignment asks for, with an unchecked cast inside. The helper keeps that by being generic in T and returning T, so each local gets the same inferred type it has today. If a child exists with the wrong view class, the ClassCastException still surfaces at the same assignment in bind as before, since the erased call returns View and the cast happens at the typed local.

inflate needs no change. The Kotlin fragment calls inflate with the container and false, and still gets a fully bound object or an exception. Apart from the later container cast, the only difference is a fuller message when more than one required view is absent. The public fields, the constructor signature and getRoot stay as they are.

Tests should cover five cases. A layout with every child binds and returns container identical to getRoot(). A single missing child gives the unchanged single-view message. Two missing children are both named, in lookup order. A non-ViewGroup root lists all seven ids. A ViewGroup root of the wrong type with every child present still raises ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the save-to-pack bottom sheet rooted at a ConstraintLayout, exposing its buttons, its
  * empty-state views and its pack RecyclerView. inflate builds the tree from
- * fragment_save_to_pack_bottom_sheet and passes it to bind. bind resolves the children in order,
- * throwing for the first absent id. The container field is the root itself rather than a looked-up
- * child.
+ * fragment_save_to_pack_bottom_sheet and passes it to bind. bind resolves every child in order
+ * before reporting, so a single exception names all absent ids together. The container field is the
+ * root itself rather than a looked-up child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lokiai.facetoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TelraTorBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -86,65 +90,64 @@
 
   @NonNull
   public static TelraTorBottomSheetBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id".
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names every
+    // absent id, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The root stands in for container, so there is no lookup and no null check for it. The cast
-      // throws ClassCastException early, after only back has been found, if the root is not a
-      // ConstraintLayout. container and getRoot() return the same object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView back = findRequired(rootView, R.id.back, missingIds);
+    LinearLayout done = findRequired(rootView, R.id.done, missingIds);
+    ConstraintLayout empty = findRequired(rootView, R.id.empty, missingIds);
+    ImageView emptyImage = findRequired(rootView, R.id.empty_image, missingIds);
+    LinearLayout newPack = findRequired(rootView, R.id.new_pack, missingIds);
+    RecyclerView packList = findRequired(rootView, R.id.pack_list, missingIds);
+    // topContainer is resolved under the id top, so the layout must use that id for this lookup
+    // to succeed.
+    ConstraintLayout topContainer = findRequired(rootView, R.id.top, missingIds);
 
-      id = R.id.done;
-      LinearLayout done = ViewBindings.findChildViewById(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
+    // If the root is not a ViewGroup, findChildViewById finds nothing, and every required id is
+    // reported.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.empty;
-      ConstraintLayout empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
+    // The root stands in for container, so there is no lookup and no null check for it. The cast
+    // throws ClassCastException if the root is not a ConstraintLayout; it is only reached once
+    // every required child has been found. container and getRoot() return the same object.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.empty_image;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    return new TelraTorBottomSheetBinding(container, back, container, done, empty, emptyImage,
+        newPack, packList, topContainer);
+  }
 
-      id = R.id.new_pack;
-      LinearLayout newPack = ViewBindings.findChildViewById(rootView, id);
-      if (newPack == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of the root. A missing child is recorded in missingIds and null is
+   * returned, so the caller can go on and collect the remaining gaps.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.pack_list;
-      RecyclerView packList = ViewBindings.findChildViewById(rootView, id);
-      if (packList == null) {
-        break missingId;
-      }
-
-      // topContainer is resolved under the id top, so the layout must use that id for this lookup
-      // to succeed.
-      id = R.id.top;
-      ConstraintLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast again here and passed as both rootView and container.
-      return new TelraTorBottomSheetBinding((ConstraintLayout) rootView, back, container, done,
-          empty, emptyImage, newPack, packList, topContainer);
+  /**
+   * Builds the exception for absent children. A single absent id uses the single-view wording;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // If the root is not a ViewGroup, findChildViewById finds nothing, and back is the id
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
